The fragment picks which host callback to call, area or cuisine, in two places: once for a leaf group click and once for a child click. Each place repeats the same cast of the host activity and the same comparison against "area". onCreate also fetches the arguments twice, and the group click handler nests an if inside an else without need. I want one shared path that tells the host about a new selection, and flatter handlers. Behaviour must stay exactly the same, so that a later change to the dispatch rule only has to happen once.

Today the fragment reports a selection from two handlers. In onGroupClick, a group with no children gets adapter.selectGroup(i). The handler then compares "area" with adapter.getGroupFilter(i).getmType(), casts getActivity() to FilterConditionCallback, and calls onAreaFilterSelected or onCuisineFilterSelected with adapter.getSelectedFilter(). onChildClick does the same after adapter.selectChild(i, i1), except that it reads the type from adapter.getChildFilter(i, i1). The two if/else blocks are the same apart from where the type comes from. Each one carries its own copy of the "刷新当前Activity内容" comment and its own pair of casts.

The duplication matters because the dispatch rule is the piece most likely to change, for example when a third filter type arrives. As things stand, whoever changes it has to find both copies and keep them in step. If one copy is missed, a group click and a child click of the same type would reach different callbacks, and that is easy to miss in review.

I plan to move the dispatch into one private method that takes the clicked filter's type. Each handler then makes its own selection call and passes the type it already reads today. I pass the type string and not the filter object because both call sites only ever call getmType() on the filter. getmType() is probably a String accessor on SearchFilter, since it is compared with a string literal through equals, and that is still worth a quick check at compile time. Passing the type keeps the helper free of any guess about what the adapter's get methods return. The helper casts the host once into a local variable and then branches. The "area".equals(...) form stays, so a null type still falls through to onCuisineFilterSelected as it does now.

I considered a different split, with a method that returns the callback and leaves both branches in the handlers. That removes the cast only and keeps the rule in two places, which misses the point. I also considered passing a boolean "is area" into the helper, but that leaves the comparison itself duplicated at the call sites. A type parameter puts the whole rule in one place.

Order of evaluation has to stay the same. In the present code the group handler runs selectGroup(i) and then reads the type. Then, within the callback call, it evaluates the cast of getActivity() before getSelectedFilter(), because Java evaluates the target of an invocation before its arguments. In the new form the handler runs selectGroup(i), then evaluates getGroupFilter(i).getmType() as the helper's argument. Inside the helper it casts getActivity() and then calls getSelectedFilter(). That is the same sequence. The child path gets the same treatment with selectChild(i, i1) and getChildFilter(i, i1). The selection still happens before anything reads getSelectedFilter(), so the host still gets the post-selection value. The unchecked boolean from selectGroup also stays unchecked, and I keep the comment that says so.

While touching onGroupClick I plan to flatten the nesting. The present shape is "if expanded collapse, else { if hasChild expand, else select }". That becomes an if / else if / else chain with the same three outcomes and the same conditions in the same order. The Chinese comment about expanding children moves onto the else-if branch it describes. The method still returns true on every path, so the list never adds its own toggle on top of the animated one, and the comment explaining that stays.

onCreate calls getArguments() twice: once inside the null check and once outside it, where it is dereferenced unconditionally. I plan to read the Bundle once into a local and use it for both keys. I keep the shape exactly as it is, including the unguarded second read. A fragment created without arguments still fails with a NullPointerException at the adapter line, as it does now, and I update the comment there so it still states that requirement truthfully. Guarding that read would change behaviour and is not part of this task.

onGroupExpand carries two comments that say the same thing, one above the loop and one inside it. The inner one also points at some other version of this screen. I drop the inner one and keep the short outer comment. The loop still collapses every group whose index is not i.

Two examples show the behaviour is unchanged. Take a click on a leaf group at index 2 whose filter type is "area". Before, selectGroup(2) runs and then onAreaFilterSelected receives getSelectedFilter(). After, selectGroup(2) runs, the helper receives "area", and onAreaFilterSelected receives the same value. Now take a click on child (0, 3) whose type is null. Before, "area".equals(null) is false and onCuisineFilterSelected is called. After, the helper receives null, the same equals returns false, and onCuisineFilterSelected is called. In the second case onChildClick still returns false.

Edge cases carry over too. If the host activity does not implement FilterConditionCallback, the cast throws ClassCastException at the same moment, just before the callback would fire. If getActivity() returns null, the cast succeeds and the call fails with a NullPointerException, as before. Nothing other files could depend on changes. The class's public methods keep their signatures, the helper is private, and the argument keys "KEY_SEARCH_FILTER" and "KEY_SELECT_SEARCH_FILTER" stay as they are. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin the mapping in both directions for both paths, with a host that records calls. A leaf group of type "area" must produce exactly one onAreaFilterSelected. A leaf group of any other type, null included, must produce one onCuisineFilterSelected. A child click must use the child's own type even when its group has a different type. A group with children must expand and produce no callback. An expanded group must collapse and produce no callback. The test should also check that the value passed is what getSelectedFilter() returns after the selection call.

@@ -30,13 +30,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            searchFilter =
-                    (SearchFilter) getArguments().getSerializable("KEY_SEARCH_FILTER");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            searchFilter = (SearchFilter) arguments.getSerializable("KEY_SEARCH_FILTER");
         }
-        // getArguments is dereferenced here outside the check above, so the fragment needs
-        // arguments carrying both keys.
-        adapter = new SearchFilterAdapter(getActivity(), searchFilter, (SearchFilter) getArguments().getSerializable("KEY_SELECT_SEARCH_FILTER"));
+        // The selection is read from the same arguments outside the check above, so the fragment
+        // still needs arguments carrying both keys.
+        adapter = new SearchFilterAdapter(getActivity(), searchFilter,
+                (SearchFilter) arguments.getSerializable("KEY_SELECT_SEARCH_FILTER"));
     }
 
     @Override
@@ -55,22 +56,14 @@
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
         if (listView.isGroupExpanded(i)) {
             this.listView.collapseGroupWithAnimation(i);
+        } else if (adapter.getGroupFilter(i).hasChild()) {
+            // 如果有孩子节点，展开孩子节点列表
+            this.listView.expandGroupWithAnimation(i);
         } else {
-            // 如果有孩子节点，展开孩子节点列表
-            if (adapter.getGroupFilter(i).hasChild()) {
-                this.listView.expandGroupWithAnimation(i);
-            } else {
-                // The boolean from selectGroup is not checked here. The callback fires with
-                // whatever getSelectedFilter returns after the call.
-                adapter.selectGroup(i);
-                //刷新当前Activity内容
-                if("area".equals(adapter.getGroupFilter(i).getmType())) {
-                    ((FilterConditionCallback) getActivity()).onAreaFilterSelected(adapter.getSelectedFilter());
-                }
-                else {
-                    ((FilterConditionCallback) getActivity()).onCuisineFilterSelected(adapter.getSelectedFilter());
-                }
-            }
+            // The boolean from selectGroup is not checked here. The host is told whatever
+            // getSelectedFilter returns after the call.
+            adapter.selectGroup(i);
+            notifyFilterSelected(adapter.getGroupFilter(i).getmType());
         }
 
         // True consumes the click, so the list never applies its own toggle on top of the animated
@@ -82,13 +75,7 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
         // The type of the clicked child, not of its group, picks which host callback runs.
         adapter.selectChild(i, i1);
-        //刷新当前Activity内容
-        if("area".equals(adapter.getChildFilter(i, i1).getmType())) {
-            ((FilterConditionCallback) getActivity()).onAreaFilterSelected(adapter.getSelectedFilter());
-        }
-        else {
-            ((FilterConditionCallback) getActivity()).onCuisineFilterSelected(adapter.getSelectedFilter());
-        }
+        notifyFilterSelected(adapter.getChildFilter(i, i1).getmType());
         // The host is notified even though the click is reported as not handled.
         return false;
     }
@@ -97,10 +84,24 @@
     public void onGroupExpand(int i) {
         // keep only the newly expanded group open
         for (int j = 0; j < adapter.getGroupCount(); j++) {
-            // Leaves only the newly expanded group open, as in the activity version.
             if (i != j) {
                 this.listView.collapseGroup(j);
             }
         }
     }
+
+    /**
+     * Reports the adapter's current selection to the host activity. An "area" type goes to
+     * onAreaFilterSelected and any other type, null included, to onCuisineFilterSelected. The
+     * host is cast without a check, so it must implement FilterConditionCallback.
+     */
+    private void notifyFilterSelected(String filterType) {
+        //刷新当前Activity内容
+        FilterConditionCallback callback = (FilterConditionCallback) getActivity();
+        if ("area".equals(filterType)) {
+            callback.onAreaFilterSelected(adapter.getSelectedFilter());
+        } else {
+            callback.onCuisineFilterSelected(adapter.getSelectedFilter());
+        }
+    }
 }
